Publishing a draft can crash the app instead of reporting a failure. If the network request fails, or the server rejects the upload, the failure toast and the closing of the progress dialog run straight on the HTTP worker thread. Only one branch of one of the two upload paths currently moves that work to the main thread. Every outcome of both upload paths, with or without a newly picked cover, should close the progress dialog and show its message or start deleting the draft on the main thread. A failed upload must leave the page open and say so, rather than bringing the app down.

There are two `pushMp3` overloads. One uploads a newly picked cover file, and the other resends the existing picture URL. Both hand the request to `OkhttpUtil.getInstance().newCall(request).enqueue(...)`. The comment above the first callback already says these callbacks do not run on the main thread. Even so, `onFailure` in both overloads calls `uploadPromptDialoge.cancel()` and `ToastUtils.showShort(...)` directly. The file overload's `onResponse` does the same in its failure branch, and both success branches cancel the dialog and call `delete(...)` straight from the worker thread.

The failure branch of the URL overload is the only place that wraps its work in `runOnUiThread`. The comment there says so, noting that only the failure branch switches to the main thread. So the worker-thread problem is handled in only one of the four branches.

The cause of the crash is the toast. `ToastUtils.showShort` probably builds a platform Toast. That needs a Looper on the calling thread, and OkHttp's dispatcher threads do not have one, so the call throws. Two cases show it. With the network down, `onFailure` runs on the dispatcher thread and the toast throws there, so the user gets a crash instead of "文件上传失败！". With a picked cover and a server reply whose status is "0", the file overload's else branch does the same. The same reply without a picked cover already goes through `runOnUiThread` and shows the toast correctly.

Dismissing a dialog from another thread is probably tolerated, because Dialog posts the dismissal to its own handler. Still, the dialog belongs with the UI work, and the order cancel-then-toast should stay as it is. After the change, both cases above post a Runnable that cancels the progress dialog and shows the failure toast on the main thread, and the page stays open.

For the success branches I also move `uploadPromptDialoge.cancel()` and `delete(id)` / `delete(pos)` into a posted Runnable. `delete` starts a Retrofit call whose `error()` shows a toast, and whose success path ends the page. Starting it from the main thread keeps that whole chain consistent with how `createSpecial` is started from a click. The parameters `id` and `pos` are already declared final, so the anonymous Runnable can capture them without further changes.

I considered an alternative: a single Runnable in each `onResponse` that branches on `fromJson` inside. It would work, but it would restructure the existing if/else and blur which branch does what. Wrapping each branch separately mirrors the pattern the URL overload already uses, so the four branches look alike and are easy to compare. Parsing with `GsonUtil.parseJsonToBean` and reading `response.body().string()` stay on the worker thread, which is where blocking I/O belongs. Both checks, `fromJson != null` and status "1", stay exactly as they are.

Two comments need mending. The note next to the first `enqueue` should say that everything touching the dialog, a toast or the follow-up delete is posted to the main thread. The comment in the URL overload that says only the failure branch switches threads becomes false and must be rewritten. No request field, URL, message text or decision about success changes. The intent from the drafts list is read exactly as before.

A test should pin down three things. First, with the transport failing, both overloads end with the dialog cancelled and the failure toast shown without an exception. Second, a non-"1" status on the file path behaves like the URL path already does. Third, a "1" status on either path calls `delete` on the main thread with the draft id that arrived as `pos`.

@@ -342,14 +342,20 @@
                 .post(requestBody)
                 .build();
         // enqueue runs the request on OkHttp's worker threads, so these callbacks are not on the
-        // main thread.
+        // main thread; every step that touches the dialog, a toast or the follow-up delete is
+        // posted back to the main thread first.
         OkhttpUtil.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 LogUtil.e("rrrr", e.toString());
-                uploadPromptDialoge.cancel();
-                ToastUtils.showShort(context, "文件上传失败！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPromptDialoge.cancel();
+                        ToastUtils.showShort(context, "文件上传失败！");
+                    }
+                });
 
             }
 
@@ -362,13 +368,23 @@
                 // draft; any other body, including one that fails to parse, takes the failure
                 // branch.
                 if (fromJson != null && "1".equals(fromJson.getStatus())) {
-                    uploadPromptDialoge.cancel();
-                    //要执行删除草稿箱中的数据
-                    delete(id);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPromptDialoge.cancel();
+                            //要执行删除草稿箱中的数据
+                            delete(id);
+                        }
+                    });
 
                 } else {
-                    uploadPromptDialoge.cancel();
-                    ToastUtils.showShort(context, "文件上传失败！");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPromptDialoge.cancel();
+                            ToastUtils.showShort(context, "文件上传失败！");
+                        }
+                    });
                 }
             }
         });
@@ -681,8 +697,13 @@
             public void onFailure(Call call, IOException e) {
 
                 LogUtil.e("rrrr", e.toString());
-                uploadPromptDialoge.cancel();
-                ToastUtils.showShort(context, "文件上传失败！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPromptDialoge.cancel();
+                        ToastUtils.showShort(context, "文件上传失败！");
+                    }
+                });
 
             }
 
@@ -691,11 +712,16 @@
                 String string = response.body().string();
                 LogUtil.e("tttt", string);
                 YueDuBaseBean fromJson = GsonUtil.parseJsonToBean(string, YueDuBaseBean.class);
-                // On success the draft id passed in as pos is deleted; only the failure branch
-                // switches to the main thread before closing the dialog and showing the toast.
+                // On success the draft id passed in as pos is deleted; both branches switch to the
+                // main thread before closing the dialog and deleting or showing the toast.
                 if (fromJson != null && "1".equals(fromJson.getStatus())) {
-                    uploadPromptDialoge.cancel();
-                    delete(pos);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPromptDialoge.cancel();
+                            delete(pos);
+                        }
+                    });
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
